Freezing a device backup response does not work today: calling freeze() on any FetchBackUpDeviceContactInfoResponseEntity ends in a NullPointerException. Callers who want to keep a response have only the live object, whose device list anyone holding it can alter.

Make freeze() return a response with the devices held at that moment, in the same order, which later changes to the live response's list cannot reach and whose own list rejects changes. The device objects themselves may be shared. A response that is already frozen, or that has no device list, may return itself. Live responses should otherwise behave as they do now.

The freeze method has a body of one statement, throw null, which at run time raises a NullPointerException. It does so for every response, whatever devices it holds, so the class offers an operation that can never succeed. The name promises a stable version of the data, and that is what a caller who wants to hold on to a response needs.

The need is real because a live response is not stable. The public constructor keeps the list it is given by reference, with this.devices = devices and no copy. The interface-typed list in cachedDevices is a plain ArrayList, and the comments say it is built on first access and the same list is then handed out on later calls. Anyone who receives it can add or remove a device, and every other holder of the response sees the result. The file header also says equals, hashCode and writeToParcel share that list, so such a change reaches comparisons and parcels too.

The smallest answer would be for freeze to return this. That stops the exception but gives a false promise, because the returned object would still carry the mutable ArrayList. Making getDevices always return an unmodifiable list would be stronger, but it would break any caller that changes the list today, and I cannot rule out that there are some. So I leave live responses alone and build a separate frozen one.

The snapshot has to come from getDevices and not from the devices field. Once the interface-typed list exists, it is the one callers see and may have altered, so copying the field could bring back a device that was removed or miss one that was added. The cost is that freezing a live response that has never been read also builds its cached list, which settles its contents from then on. Any first access already does that, so I accept it and say so in a comment.

For the frozen object I want a private constructor that takes the interface-typed snapshot. A list parameter alone would clash with the public constructor, since both erase to the same signature, so a boolean goes beside it and fills a frozen field. This constructor leaves devices null and puts an unmodifiable copy straight into cachedDevices. The condition in getDevices needs cachedDevices to be null and devices to be non-null before it builds anything, so it never fires for a frozen response and needs no new branch. The comment there claims that a null devices list yields null on every call, which stops being true, so it has to be reworded, as does the one on the cachedDevices field.

Take a response made from two entities, A and B. Under the present lines freeze() throws a NullPointerException. Under the new ones it returns a second response whose getDevices() gives A and B in that order. If someone then adds C to the live response's list, the live one gives A, B, C while the frozen one still gives A, B. Trying to add C through the frozen response's list throws UnsupportedOperationException.

Two cases need no copy. A response that is already frozen can return itself, because its list can no longer change. A response constructed with null has a final devices field that stays null, so its cached list is never built and there is nothing to alter; it returns itself as well, and getDevices() goes on giving null. An empty list is different: getDevices() gives an empty ArrayList that a caller could still fill, so it is copied like any other and freezes to an empty list that cannot be changed.

The freeze is shallow. The copy holds the same device objects, and I do not know from here whether those can change or whether they can be frozen themselves, so I do not call anything on them and the comment states the limit. Comparing a live and a frozen response should still work, since the list returned by Collections.unmodifiableList passes equals and hashCode on to the list it wraps. The frozen state is not written to a parcel, because the stored form must stay as it is; a response read back is probably an ordinary live one, built through the public constructor.

A test should pin down that freeze() on a two-device response returns a different object with the same devices in order, that adding to or removing from the live list afterwards leaves the frozen one untouched, and that the frozen list refuses changes. It should also alter the live list before freezing, to show that the snapshot follows what callers see. Freezing twice should give the same instance the second time, and a response built with null should freeze to itself. Finally, a live response's list should still accept an added device after freeze() has been called on it.

@@ -2,6 +2,9 @@
  * A Parcelable response that holds device backup entities and exposes them as
  * List<BackedUpContactsPerDevice>. The interface-typed list is built on first access and then
  * shared by getDevices, equals, hashCode and writeToParcel.
+ *
+ * A live response hands out a list that callers can change. freeze gives a response with its own
+ * unmodifiable list of the devices held at that moment.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CreatorFactory;
@@ -24,13 +28,32 @@
 
     public static final Parcelable.Creator CREATOR = new CreatorFactory(14);
     /**
-     * Stays null until getDevices first runs with a non-null devices list.
+     * In a live response, stays null until getDevices first runs with a non-null devices list.
+     * In a frozen response, holds the unmodifiable snapshot from the start.
      */
     private List<BackedUpContactsPerDevice> cachedDevices;
+    /**
+     * Null in a frozen response, which only has its snapshot in cachedDevices.
+     */
     private final List<BackedUpContactsPerDeviceEntity> devices;
+    /**
+     * True only for a response made by freeze. It is not written to the parcel.
+     */
+    private final boolean frozen;
 
     public FetchBackUpDeviceContactInfoResponseEntity(List<BackedUpContactsPerDeviceEntity> devices) {
         this.devices = devices;
+        this.frozen = false;
+    }
+
+    /**
+     * Used by freeze. The boolean also keeps this signature apart from the public constructor,
+     * because both list types have the same erasure.
+     */
+    private FetchBackUpDeviceContactInfoResponseEntity(List<BackedUpContactsPerDevice> snapshot, boolean frozen) {
+        this.devices = null;
+        this.cachedDevices = snapshot;
+        this.frozen = frozen;
     }
 
     @Override
@@ -62,13 +85,27 @@
 
     @Override
     public final Object freeze() {
-        throw null;
+        if (this.frozen) {
+            return this;
+        }
+        // Reads through the getter, so the snapshot matches what callers see, including changes
+        // they made to the list. This builds the cached list if it does not exist yet.
+        List<BackedUpContactsPerDevice> current = this.getDevices();
+        if (current == null) {
+            // Without a devices list there is nothing that could change later.
+            return this;
+        }
+        // The copy is shallow: both responses share the device objects, but not the list.
+        List<BackedUpContactsPerDevice> snapshot = new ArrayList<BackedUpContactsPerDevice>(current);
+        return new FetchBackUpDeviceContactInfoResponseEntity(Collections.unmodifiableList(snapshot), true);
     }
 
     @Override
     public final List<BackedUpContactsPerDevice> getDevices() {
         // For example, two entities give an ArrayList sized 2 holding those same two objects, and
-        // later calls return that list unchanged. A null devices list yields null on every call.
+        // later calls return that same list. A live response with a null devices list yields null
+        // on every call. A frozen response already has its snapshot, so nothing is built for it
+        // and the list returned rejects changes.
         if (this.cachedDevices == null && this.devices != null) {
             this.cachedDevices = new ArrayList<BackedUpContactsPerDevice>(this.devices.size());
             for (BackedUpContactsPerDeviceEntity backedUpContactsPerDeviceEntity : this.devices) {
